Every product these tests create starts with exactly one sku, so adding, product events and the detail are never checked for a product that begins with several. Code that handles only the first sku, or that drops all local skus when just one has gone at WeChat, would still pass. We want coverage for products created with several skus: all arrive at WeChat under the product's out id, updates reprice, add and delete the right ones, a product event drops only the missing sku, and the detail lists them all. Existing checks stay as they are.

The root of the gap is newSpu. It takes no arguments and posts a fixed JSON text whose skus array holds one object, with salePrice 990 and stockNum 5. Whatever a test does afterwards, it begins from a product with a single sku, and the only way to reach several is to go through a product update first.

That shapes what the assertions can say. The add test ends by comparing "990 " plus the product's out id with the sku at position 0. With one sku, position 0 is the whole set, so the check is right as far as it goes. An add that sends only the first sku of a request, or that gives the out product id only to the first, satisfies it just as well.

The product event case has the same blind spot from the other side. Its last assertion is that queryByProductId returns 0 rows once WeChat has lost its only sku. An implementation that compares the two sides properly gives 0. An implementation that deletes every local sku as soon as any one is missing also gives 0. With a single sku those two behaviours cannot be told apart.

So the first thing I need is a way to ask for a product with chosen sku prices. I give newSpu a second form that takes any number of prices and builds one sku object per price, joined with commas inside the same array. Everything else in the request, from the title to the coupon code information, is the same text as today.

The form without arguments stays and passes 990 on. For that input the joined text is exactly one object with salePrice 990 and stockNum 5, so the request is character for character what it is now and tests like list and detail keep their starting point. For 990, 300 and 400 the array holds three objects in that order. Java picks the form without parameters when there are no arguments, so a bare newSpu() never produces an empty sku list by accident.

I could instead leave newSpu alone and have each new test add skus through a product update, as the test that expects "[1200, 300, 400]" does. I reject that because it never exercises add with several skus, and it makes the event and detail cases depend on the update path. A failure there would then point at the wrong operation. Copying the long JSON text into each test is no better, since the copies would drift apart.

The new tests also need to find a particular sku without relying on the order in which WeChat returns them. Prices are the natural key, because the test chooses them and they are distinct. I add a small helper that reads the skus through the existing skus method and returns them in a TreeMap keyed by sale_price. Keys are Long, so they sort numerically: 350, 500 and 1200 come out in that order, whereas sorted strings put 1200 first.

A map keyed by price has one trap: two skus at the same price collapse into one entry and hide a duplicate. The helper therefore asserts that the map is as large as the list it was built from. If an add or an update leaves an extra sku at an existing price, the test fails there and not with a confusing lookup later on.

For adding, the product is created with 990, 300 and 400. I check that the price set prints as "[300, 400, 990]", that every sku carries the product's out id, and that the three out sku ids differ. The last point matters because the request gives no out sku id at all, so the service probably generates them. An id reused across one request is a mistake that a single sku can never reveal.

For updating, I want one call that does all three things at once. The 300 sku goes to 350, the 990 sku goes to 1200, a new one is added at 500, and the 400 sku is left out. The kept skus are sent in the opposite order to the one they were created in, so an implementation that matches by position and ignores skuId shows up. The price set alone is not enough, because deleting everything and creating three skus afresh also gives "[350, 500, 1200]". I therefore also compare the sku_id behind 1200 and 350 with the ids read before the update, and the out sku id behind 500 with the one the test supplied.

A second update case leaves out two skus in one call and keeps the 300 sku at its price. A service that deletes only the first missing sku leaves two behind, and the expected "[300]" catches it. The sku_id comparison again confirms that the survivor is the same sku. Both update cases call audited first, since a fresh product is still under audit and its update would be refused.

For the product event, the first call must store all three sku ids. I then delete the 300 sku at WeChat, mark the product as passed and send the event again. The local ids must now be the ids of the 400 and 990 skus. An implementation that wipes all local skus gives an empty list here and fails, while the present check for 0 rows accepts it. The comparison uses sorted lists and not sets, so a second event that inserts a kept sku again also fails. The row's status and edit status are expected as "0 4", which shows that the second event really has been applied.

The detail case is short. I collect the salePrice of each entry under skus, check that there are three entries and that the prices are 300, 400 and 990. The count is asserted separately because the prices go into a set, and a repeated entry would otherwise pass unnoticed. I leave the category names out of it, because they do not depend on the number of skus.

Apart from the imports for the map and the streams, nothing else has to move. Every existing assertion keeps its text and its expected value, and no production code is involved. What still has to be checked by running the suite is that the service already behaves this way for several skus. The stated behaviour of kept, new and left out skus suggests that it does, and if one of the new cases fails, it has found exactly the kind of fault it is written for.

@@ -31,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import org.elasticsearch.action.get.GetRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.junit.jupiter.api.Test;
@@ -57,10 +60,20 @@
      * title ties the product to this test's merchant in later assertions.
      */
     private SpuItemDto newSpu() {
+        return newSpu(990);
+    }
+
+    /**
+     * Adds the same product with one sku (stock 5) per given price, in that order. Give each sku
+     * its own price, so that skusByPrice can tell them apart.
+     */
+    private SpuItemDto newSpu(long... prices) {
         return productService.add(JSON.parseObject("{\"title\":\"course " + uid + "\",\"headImg\":[\"https://mmbiz.qpic.cn/h.png\"],"
                 + "\"descInfo\":{\"imgs\":[]},\"cats\":[{\"catId\":1},{\"catId\":2},{\"catId\":3}],\"productType\":2,"
                 + "\"couponcodeInfo\":{\"verifyType\":0,\"validInfo\":{\"validType\":2,\"validDayNum\":30}},"
-                + "\"skus\":[{\"salePrice\":990,\"stockNum\":5,\"thumbImg\":\"https://mmbiz.qpic.cn/s.png\",\"skuAttrs\":[]}]}", SpuAddReq.class));
+                + "\"skus\":[" + LongStream.of(prices)
+                        .mapToObj(p -> "{\"salePrice\":" + p + ",\"stockNum\":5,\"thumbImg\":\"https://mmbiz.qpic.cn/s.png\",\"skuAttrs\":[]}")
+                        .collect(Collectors.joining(",")) + "]}", SpuAddReq.class));
     }
 
     /**
@@ -94,6 +107,22 @@
         // The sku must carry the product's own out id, so add has to pass the out_product_id
         // returned for the spu down to its skus.
         assertEquals("990 " + spu.getOutProductId(), skus.path(0).path("sale_price").asText() + " " + skus.path(0).path("out_product_id").asText());
+    }
+
+    /** A product added with several skus has all of them at WeChat, each at its own price and with its own out id, under the
+     * product's out id. */
+    @Test
+    void addSeveralSkus() throws Exception {
+        SpuItemDto spu = newSpu(990, 300, 400);
+        TreeMap<Long, JsonNode> skus = skusByPrice(spu.getProductId());
+        assertEquals("[300, 400, 990]", skus.keySet().toString());
+        TreeSet<String> outSkuIds = new TreeSet<>();
+        for (JsonNode k : skus.values()) {
+            assertEquals(String.valueOf(spu.getOutProductId()), k.path("out_product_id").asText());
+            outSkuIds.add(k.path("out_sku_id").asText());
+        }
+        // The request names no out sku ids, so each sku must have been given a different one.
+        assertEquals(3, outSkuIds.size());
     }
 
     /** An auditing product can't be listed; once audited, listing and delisting reach WeChat and the local row; deleting removes it
@@ -136,6 +165,19 @@
     }
 
     /**
+     * The product's skus at WeChat keyed by price, lowest first, so a test can pick one without
+     * relying on the order WeChat returns them in.
+     */
+    private TreeMap<Long, JsonNode> skusByPrice(long productId) throws Exception {
+        JsonNode skus = skus(productId);
+        TreeMap<Long, JsonNode> byPrice = new TreeMap<>();
+        skus.forEach(k -> byPrice.put(k.path("sale_price").asLong(), k));
+        // Two skus at the same price would hide each other in the map.
+        assertEquals(skus.size(), byPrice.size());
+        return byPrice;
+    }
+
+    /**
      * Marks the product as passed at WeChat (status 0, edit status 4), keeping its ids so later
      * reads still find it.
      */
@@ -208,6 +250,38 @@
         skus(spu.getProductId()).forEach(k -> prices.add(k.path("sale_price").asText()));
         // The TreeSet sorts strings, not numbers, so "1200" comes before "300" and "400".
         assertEquals("[1200, 300, 400]", prices.toString());
+    }
+
+    /** One edit of a product with several skus reprices each kept sku by its id, adds the new one and deletes the one left out. */
+    @Test
+    void updateSeveralSkus() throws Exception {
+        SpuItemDto spu = newSpu(990, 300, 400);
+        TreeMap<Long, JsonNode> before = skusByPrice(spu.getProductId());
+        JsonNode a = before.get(990L);
+        JsonNode b = before.get(300L);
+        audited(spu);
+        // The kept skus are sent in the opposite order to the one they were added in, so matching
+        // them by position would mix up their prices.
+        update(spu, sku(b, b.path("out_sku_id").asText(), spu, 350) + "," + sku(a, a.path("out_sku_id").asText(), spu, 1200)
+                + "," + sku(null, "d" + uid, spu, 500));
+        TreeMap<Long, JsonNode> after = skusByPrice(spu.getProductId());
+        assertEquals("[350, 500, 1200]", after.keySet().toString());
+        // The same ids as before show that the kept skus were repriced, not deleted and added again.
+        assertEquals(a.path("sku_id").asText(), after.get(1200L).path("sku_id").asText());
+        assertEquals(b.path("sku_id").asText(), after.get(350L).path("sku_id").asText());
+        assertEquals("d" + uid, after.get(500L).path("out_sku_id").asText());
+    }
+
+    /** Two skus left out of one edit are both deleted; the one sent stays the same sku. */
+    @Test
+    void updateDeletesTwoSkus() throws Exception {
+        SpuItemDto spu = newSpu(990, 300, 400);
+        JsonNode b = skusByPrice(spu.getProductId()).get(300L);
+        audited(spu);
+        update(spu, sku(b, b.path("out_sku_id").asText(), spu, 300));
+        TreeMap<Long, JsonNode> after = skusByPrice(spu.getProductId());
+        assertEquals("[300]", after.keySet().toString());
+        assertEquals(b.path("sku_id").asText(), after.get(300L).path("sku_id").asText());
     }
 
     /** The shop's indexed products with their local stock (sum of the skus). */
@@ -266,6 +340,33 @@
         assertEquals(0, skuMapper.queryByProductId(appId, productId).size());
     }
 
+    /** Sorted sku ids of WeChat's skus, to compare with localSkuIds. */
+    private List<String> skuIds(TreeMap<Long, JsonNode> skus) {
+        return skus.values().stream().map(k -> k.path("sku_id").asText()).sorted().collect(Collectors.toList());
+    }
+
+    /** Sorted sku ids of the product's local rows; a list, so that a sku stored twice shows up. */
+    private List<String> localSkuIds(long productId) {
+        return skuMapper.queryByProductId(appId, productId).stream().map(k -> k.getSkuId()).sorted().collect(Collectors.toList());
+    }
+
+    /** A product event stores every sku WeChat has; when one of them is gone, the next event drops that one and keeps the others. */
+    @Test
+    void updateLocalSpuByProductIdSeveralSkus() throws Exception {
+        SpuItemDto spu = newSpu(990, 300, 400);
+        long productId = spu.getProductId();
+        TreeMap<Long, JsonNode> skus = skusByPrice(productId);
+        productService.updateLocalSpuByProductId("gh_" + uid, String.valueOf(productId));
+        assertEquals(skuIds(skus), localSkuIds(productId));
+
+        // Takes the 300 sku out both at WeChat and in the expected map.
+        stub("/product/sku/del?access_token=t", "{\"sku_id\":" + skus.remove(300L).path("sku_id").asText() + "}");
+        audited(spu);
+        productService.updateLocalSpuByProductId("gh_" + uid, String.valueOf(productId));
+        assertEquals("0 4", local(productId).getStatus() + " " + local(productId).getEditStatus());
+        assertEquals(skuIds(skus), localSkuIds(productId));
+    }
+
     /** The detail is WeChat's product with its skus, each category named from the shop's cached categories (blank when not cached). */
     @Test
     void detail() throws Exception {
@@ -279,6 +380,20 @@
                 + ((Map<?, ?>) ((List<?>) d.get("skus")).get(0)).get("salePrice"));
         // The expected text ends in a space because category 2's name comes back blank.
         assertEquals("Education ", ((Map<?, ?>) ((List<?>) d.get("cats")).get(0)).get("name") + " " + ((Map<?, ?>) ((List<?>) d.get("cats")).get(1)).get("name"));
+    }
+
+    /** The detail of a product with several skus has every one of them, each at its own price. */
+    @Test
+    void detailSeveralSkus() throws Exception {
+        SpuItemDto spu = newSpu(990, 300, 400);
+        SpuProductIdReq req = new SpuProductIdReq();
+        req.setProductId(String.valueOf(spu.getProductId()));
+        List<?> skus = (List<?>) productService.detail(req).get("skus");
+        // Counted apart from the prices, since the set below would swallow a repeated sku.
+        assertEquals(3, skus.size());
+        TreeSet<String> prices = new TreeSet<>();
+        skus.forEach(k -> prices.add("" + ((Map<?, ?>) k).get("salePrice")));
+        assertEquals("[300, 400, 990]", prices.toString());
     }
 
     /** Local products of the shop counted by status: 0 waiting, 5 listed, 11/12/13 delisted, 6 deleted. */
